The cross-tool search test does not pin down the routing it describes. Its comment says the search action on an empty box "only shows a toast", but nothing checks that no screen starts. The typed search is only checked for its KEYWORD_CONTENT extra, never for which screen it opens. A regression that sends the keyword to the wrong screen, or starts something on an empty keyword, would still pass. The test should prove both, and it should also cover emptying the box again after a successful search. A screen that keeps the last keyword would otherwise go unnoticed.

The test opens BaseSearchActivity with SEARCH_TYPE 0 and taps the third of the five other-search links. It then fires IME_ACTION_SEARCH on an empty box and checks the toast text. It types 补钙, fires the action again, and takes the next started intent as `open`. From that intent it only reads `open.getStringExtra("KEYWORD_CONTENT")`. The next step builds SearchResultActivity with `Robolectric.buildActivity(SearchResultActivity.class, open)`. That call builds whichever class it is handed, whatever component the intent names. So the component of `open` is never checked anywhere in the test.

This is the real weakness. Suppose the typed search starts KnowledgeListActivity, or another BaseSearchActivity, and still carries KEYWORD_CONTENT = "补钙". Under the present lines the extra check passes and the results screen is built by hand from that intent. The rest of the flow also passes. The test would report a working cross-tool search while the user lands somewhere else. The fix is to assert that `open` targets SearchResultActivity. I also want an explicit `assertNotNull(open)` before reading it, so a search that starts nothing fails on a clear assertion rather than a NullPointerException.

The empty-box step has a similar gap. The comment says the action "only shows a toast", but the only check is `ShadowToast.getTextOfLatestToast()`. If the activity showed the toast and also started a results screen, that intent would sit first in the shadow's queue. The later `getNextStartedActivity()` would then return the wrong intent. That does fail further down, but only on the keyword comparison, which points at the wrong cause. An `assertNull(shadowOf(search).getNextStartedActivity())` right after the toast makes "only a toast" a real check and keeps the queue clean for the typed search.

The link tap has the same queue concern. After asserting that child 2 opened SearchRecipesActivity, I also assert that nothing else was queued. If a link ever started two screens, the extra one would be read later as the "results" intent. Pinning the queue empty at that point keeps each later read tied to the action just before it. I leave the count of five links and the index 2 expectation as they are.

A gap remains that no single-pass test covers: refusing an emptied box after a keyword has been searched. A search screen can easily remember the last keyword in a field and reuse it when the box is blank. The present test only tries the empty box before anything is typed, so it cannot see that. I add a second test method. It signs in, opens BaseSearchActivity with SEARCH_TYPE 0 the same way, and types 补钙 and searches. It asserts the started screen is SearchResultActivity, then clears the box with `setText("")` and searches again.

For that second empty search, the latest toast text alone cannot prove anything. It is the same message in both places, and a stale one would still match. So I record `ShadowToast.shownToastCount()` before clearing and expect exactly one more toast afterwards, with the same 请输入需要搜索的内容 text. I then assert that nothing was started. This test does not touch the server. It stores no home search answer, because it never builds the results screen. The first test, by contrast, stores that endpoint before opening the search screen.

Concrete values show the difference. Take a typed search that wrongly opens KnowledgeListActivity with KEYWORD_CONTENT 补钙. The present lines pass, because the extra matches and the results screen is built directly. The new lines fail on the component check, expecting the SearchResultActivity class name and getting the KnowledgeListActivity one. Now take a screen that keeps 补钙 after the box is emptied and starts SearchResultActivity again. The first test is blind to it. The new test fails at the final `assertNull`, or earlier on the toast count if no toast is shown.

I also need two static imports, `assertNotNull` and `assertNull`, next to the existing `assertEquals`. Some comments become incomplete. The empty-box comment should say the action starts nothing and that the typed one starts SearchResultActivity. The comment before building the results screen should say why the target was checked first. The header should mention the second case. No existing assertion is dropped or loosened, and the order of the existing steps stays as it is.

What the tests then pin down: the link tap starts exactly one screen. The empty search starts none and toasts. The typed search starts SearchResultActivity carrying the keyword. An emptied box after a search is refused again with a fresh toast and no started screen.

@@ -3,7 +3,8 @@
  * BaseSearchActivity, opened with SEARCH_TYPE 0, offers links to other searches, refuses an empty
  * keyword and hands a typed one to SearchResultActivity, which sends it to the home search
  * endpoint and lists the seeded knowledge article. The results screen's "more" entry passes the
- * keyword on to KnowledgeListActivity.
+ * keyword on to KnowledgeListActivity. A second case empties the box after a keyword was searched
+ * and expects the same refusal, with no screen started.
  */
 package com.norvoria.motherandbaby.module.tools.search;
 
@@ -11,6 +12,8 @@
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.tap;
 import static com.norvoria.motherandbaby.module.tools.ToolsViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,19 +64,25 @@
         assertEquals(5, others.getChildCount());
         tap(others.getChildAt(2));
         assertEquals(SearchRecipesActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        // The link starts exactly one screen, so nothing stale is left for the keyword checks below.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         EditText box = search.findViewById(R.id.cet_search_content);
-        // The search action on an empty box only shows a toast; after text is set, the same action
-        // starts the results screen with the keyword in KEYWORD_CONTENT.
+        // The search action on an empty box only shows a toast and starts nothing; after text is
+        // set, the same action starts SearchResultActivity with the keyword in KEYWORD_CONTENT.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入需要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
         box.setText("补钙");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent open = shadowOf(search).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(SearchResultActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("补钙", open.getStringExtra("KEYWORD_CONTENT"));
 
         // The results screen is built from that intent, so the keyword it sends comes from the
-        // extra.
+        // extra. Robolectric builds it whatever component the intent names, which is why the
+        // target is checked above.
         SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, open).setup().get();
         ListView articles = results.findViewById(R.id.nolv_knowledge_data);
         MainLooper.idleUntil(() -> articles.getAdapter().getCount() == 1);
@@ -87,4 +96,24 @@
         // list.
         assertEquals("补钙", more.getStringExtra("INP_KNOWLEDGE_KEYWORD"));
     }
+
+    @Test
+    public void anEmptiedBoxIsRefusedAgainAfterAKeywordWasSearched() {
+        rule.signIn();
+        BaseSearchActivity search = Robolectric.buildActivity(BaseSearchActivity.class,
+                new Intent().putExtra("SEARCH_TYPE", 0)).setup().get();
+        EditText box = search.findViewById(R.id.cet_search_content);
+        box.setText("补钙");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(SearchResultActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the box must bring the refusal back rather than repeat the last keyword; the
+        // toast count proves a new toast, since the text matches any earlier refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入需要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
 }
